On a resync, sensor models are put forward in the order the medication plan happens to list them, so the flow can start with a recently synced sensor while another has gone unsynced far longer. A resync should put the model with the longest unsynced sensor first, counting never-synced sensors as oldest, so the stalest data is collected first. First sync keeps its present order.

fetchDraraTorData collects the eligible sensors in a LinkedHashMap keyed by SensorModel and hands that map unchanged to FetchResult.Success. The key order is therefore the order in which models were first added, which follows the medications and then the sensors inside each one. That order is not cosmetic, because navigateByFlowType takes keys.first() as its model. On a resync, the position of a medication in the plan thus decides which model comes first, and the last sync date has no say in it.

Suppose the first medication has a sensor of model X synced two days ago, the second has one of model Y synced twelve days ago, and both are eligible. Today the map's keys are X, Y, so keys.first() is X. With the new ordering, the MACs ranked by last sync date put Y's sensor at index 0 and X's at index 1, so the keys become Y, X and Y is first. If X also had an eligible sensor synced twenty days ago, X would hold index 0 through that sensor and would stay first.

I order the finished map just before it is returned, instead of sorting the medications before the sensors are collected. A medication can contain several sensors of different models, and its oldest sensor may not be eligible at all, so sorting whole medications could promote the wrong model. Ranking the MACs and then taking the smallest index among the sensors actually present in each model's list avoids both problems. SensorToSync probably carries no sync date, so I look the dates up in the same medications the map was built from and match on the value of the parsed SensorMac. A raw address that does not parse is simply left out of the ranking.

A missing lastSyncDate needs a defined place. compareBy treats null as smaller than any value, so a never-synced sensor ranks as oldest, which is what a resync wants. The sort is stable, so sensors with equal dates keep their plan order, and so do their models. If the same MAC appears under two medications, indexOf finds its earliest position, meaning its oldest date counts. Only the model order changes: the list under each model is passed through as it is, and FlowMode.FirstSync still returns the original map. The result of associate also keeps insertion order, so the new order survives into the returned map. The comment above the LinkedHashMap describes keys.first() purely in plan order, so it has to distinguish the two modes.

A test should run a resync with two models whose plan order contradicts their sync dates and check the key order of the shared map afterwards. Further cases worth pinning down are a sensor with no sync date, two models with equal dates, and a model whose oldest sensor is not eligible and so must not lift it. A first sync over medications with contradicting dates should still yield plan order. The copy into the shared state must preserve order as well; keys.first() already depends on that, but the type of that map still has to be checked.

@@ -152,9 +152,10 @@
 		forceSensorToSyncMac: SensorMac?,
 		now: OffsetDateTime,
 	): FetchResult {
-		// LinkedHashMap keeps the order in which models were first added, so keys.first() in
-		// navigateByFlowType is the model of the first eligible sensor, in medication and then
-		// sensor order.
+		// LinkedHashMap keeps the order in which models were first added, in medication and then
+		// sensor order. A resync reorders the models before returning them. So keys.first() in
+		// navigateByFlowType is the model of the first eligible sensor on a first sync, and the
+		// model of the longest unsynced eligible sensor on a resync.
 		val sensorsNeedingSync = LinkedHashMap<SensorModel, MutableList<SensorToSync>>()
 
 		// A refresh Error maps to Reroute, Loading to Unavailable and AuthenticationError to
@@ -266,8 +267,31 @@
 			isPatient = authenticatedIsPatient,
 			patientGivenName = patientGivenName,
 			caregiverGivenName = caregiverGivenName,
-			sensorsNeedingSync = sensorsNeedingSync,
+			sensorsNeedingSync = when (mode) {
+				is FlowMode.FirstSync -> sensorsNeedingSync
+				is FlowMode.Resync -> orderByOldestSync(sensorsNeedingSync, medications)
+			},
 		)
+	}
+
+	/**
+	 * Puts the model with the longest unsynced sensor first. A sensor without a last sync date
+	 * counts as older than any dated one, and sensors with equal dates rank in plan order.
+	 */
+	private fun orderByOldestSync(
+		map: Map<SensorModel, MutableList<SensorToSync>>,
+		medications: Iterable<UserMedication>,
+	): Map<SensorModel, MutableList<SensorToSync>> {
+		// compareBy sorts null dates first.
+		val macsByLastSync = medications
+			.flatMap { it.sensors }
+			.sortedWith(compareBy { it.lastSyncDate })
+			.mapNotNull { SensorMac.parseOrNull(it.mac)?.value }
+
+		// Only sensors in the map decide a model's rank, so ineligible ones have no influence.
+		return map.entries
+			.sortedBy { (_, sensors) -> sensors.minOf { macsByLastSync.indexOf(it.sensorMac.value) } }
+			.associate { it.toPair() }
 	}
 
 	/**
